The calculator has no way to raise a number to a power. A '^' key press is silently dropped: typing 2^10= gives 210 instead of 1024. Users who need squares, cubes or small negative powers have to type long chains of ×. Please accept '^' as an operator. It should bind tighter than × and ÷, group from the right, and work after '=' the way other operators do. A fractional or unreasonably large exponent should give the unknown-error message. Zero raised to a negative power should give the divide-by-zero message.

Today processKey only knows the keys '+', '-', '×', '÷', '%', '(', ')', '.', '=', backspace and the digits. Any other character falls through every case of the inner key switch and returns null with nothing echoed. So '^' is discarded without any sign. For 2^10= the '2' is typed, the '^' vanishes, and '1' and '0' extend the same number. The queue holds just 210 and the result reads 210. That is worse than an error, because it looks like a valid answer.

The class already has everything a binary operator needs. There is the shunting-yard style stack in handleOperator, the postfix outputQueue, and exact BigDecimal evaluation in toString. Adding power means a new Operator value and a '^' branch in handleOperator. It also needs the existing precedence switches to learn about it, the key dispatch in processKey to route it, and toString to evaluate it. In processKey, '^' joins the '+', '×' and '÷' group. In that group a pending number is committed to the queue and the operator is handled only after an operand (INTEGER, FLOAT, NUM_COMPLETE or PERCENT). That gives '^' the same guard: "2+^" or a leading '^' is ignored, just like a leading '×'.

Precedence comes first. Power should bind tighter than × and ÷ and group from the right, so 2^3^2 is 2^9. When '^' arrives, it pops only PERCENT entries off the stack, because PERCENT is postfix and applies to the operand just finished. It leaves another POWER in place, which gives right associativity. It also leaves NEGATIVE in place, so -2^2 evaluates as -(2^2) = -4, the usual convention. It stops at ADD, SUBTRACT, MULTIPLY, DIVIDE and LEFT_BRACKET without popping. The other direction matters just as much. The '+' and '-' branches must pop POWER along with MULTIPLY, DIVIDE, PERCENT and NEGATIVE. The '×' and '÷' branches must pop POWER along with DIVIDE or MULTIPLY and NEGATIVE. Otherwise 2^3×4 would leave POWER under MULTIPLY and compute 2^12. I add POWER to the "keep popping" group in each of those four switches and update their comments. ')' and '=' already drain everything down to the bracket or the bottom, so they need nothing.

A unary minus in the exponent also works without special handling. After '^' the state is OPERATOR, so a following '-' pushes NEGATIVE. For 2^-2 the '=' flush gives 2 2 NEGATIVE POWER, which is 2 to the power -2. In 2×-3^2 the NEGATIVE stays below the new POWER. The queue becomes 2 3 2 POWER NEGATIVE MULTIPLY, giving -18.

Evaluation is the delicate part, because BigDecimal has no fractional power. The options are rejecting non-integer exponents, or going through double and losing the class's exactness. Rounding through double would undermine the whole point of the BigDecimal design, so I reject them. I take the exponent with intValueExact. It throws ArithmeticException for a nonzero fraction or a value outside int range, and I turn that into "err". A value such as 2.0 (typed as "2.0" or produced by a division) still counts as whole, which is what a user would expect.

Magnitude needs a bound too. BigDecimal.pow accepts exponents up to 999999999, and computing 9^99999999 exactly would lock up the UI thread that processKey probably runs on. I add a MAX_EXPONENT constant of 999 and return "err" when the exponent's absolute value exceeds it. 999 still covers anything a pocket calculator user types. The result's scale grows with the exponent (a scale-18 quotient to the 999th power), but that stays a manageable size before the final setScale to 12 places.

Negative exponents are done as BigDecimal.ONE divided by a.pow(-n). It uses the same 18 places and ROUND_HALF_UP as DIVIDE, so 2^-3 becomes 0.125 and 3^-1 matches 1÷3. Zero to a negative power is a division by zero, and I return "err divide by 0". The '=' handler picks the message from the last character of the error text, and this string ends in '0', so it selects calculator_error_divide_by_0. Plain "err" ends in 'r' and selects calculator_error_unknown. Neither needs any change to the display code. Zero to the power zero follows BigDecimal.pow and yields 1. Like the other binary cases, POWER returns "0" when fewer than two operands are on the stack. The existing NEGATIVE case is the last in the switch and has no break, so it gains one before the new case. The toString javadoc is extended to describe the new error results.

Continuing from a result also needs care. In STATE_RESULT an operator key first replays the saved result as key presses. A negative result like -5 replays its '-' as a unary minus. That is fine for '×' because MULTIPLY pops NEGATIVE. With '^', though, "-5^2" would keep NEGATIVE below POWER and give -25, while the user clearly means the previous answer squared. So for '^' alone, a saved result starting with '-' is wrapped as "(" + result + ")" before replay. The display then shows (-5)^ and the answer is 25. The new case sits just above '(' and falls through into the shared replay loop. The local copy of savedResult is what gets reassigned, and reset has already cleared the field.

Backspace replay needs nothing new. In STATE_DELETE the display text is fed back through processKey, and '^' is now a recognised key, so an edited "2^3" rebuilds to the same stacks. The same holds for the CalculatorEditText path that resets and replays its text character by character. Text containing '^' used to lose it silently and now keeps its meaning. The overflow guard at the top of the default branch needs no change either, because '^' pushes only one operator.

'%' after an exponent keeps the existing postfix semantics: 2^3% means 2 to the power 0.03. That is not whole, so it is an error. It mirrors how 2×3% already multiplies by 0.03, and I leave it alone rather than invent a special rule. A second '%' in a row remains as today. Only the PERCENT entries directly on top are popped by '^', and a loop handles any number of them.

To compare concrete inputs: 2^10= today yields 210. With the new lines the queue is 2 10 POWER and the display shows 2^10 then =1024. 2+3^2×4= today ignores '^' and computes 2+32×4 = 130. With the new lines, '^' keeps ADD below it. Then '×' pops POWER (continuing), stops at ADD and pushes MULTIPLY. The queue is 2 3 2 POWER 4 MULTIPLY ADD, which is 38. 2^0.5= now shows the unknown-error message, and 0^-1= shows the divide-by-zero one.

Tests should pin down several cases: right associativity (2^3^2 = 512), precedence against × and + (2^3×4 = 32, 2×3^2 = 18), and unary minus on each side (-2^2 = -4, 2^-2 = 0.25). They should cover the error texts for a fractional exponent, an exponent of 1000 versus 999, and 0^-1. They should also check the result continuation, where -5= followed by ^2= gives 25. Finally, a backspace over '^' followed by a new operator should replay cleanly.

@@ -32,6 +32,11 @@
   private static final byte STATE_DELETE = 9;
 
   private static final int STACK_SIZE = 256;
+  /**
+   * Largest exponent magnitude accepted by '^', so a typo such as 9^99999999 cannot stall the
+   * exact BigDecimal evaluation.
+   */
+  private static final int MAX_EXPONENT = 999;
 
   private final StringBuilder currentInput = new StringBuilder();
   private final CalculatorEditText display;
@@ -59,7 +64,9 @@
 
   /**
    * LEFT_BRACKET only lives on the operator stack and is dropped when its ')' arrives. PERCENT
-   * applies to the operand before it, and NEGATIVE to the operand after it.
+   * applies to the operand before it, and NEGATIVE to the operand after it. POWER raises the
+   * operand before it to the whole-number power after it; it binds tighter than ×, ÷ and NEGATIVE
+   * and groups from the right.
    */
   enum Operator {
     ADD,        // +
@@ -69,6 +76,7 @@
     LEFT_BRACKET, // (
     PERCENT,
     NEGATIVE,
+    POWER,      // ^
   }
 
   public CalculatorInput(CalculatorEditText display) {
@@ -103,8 +111,8 @@
       case '+':
         if (operatorTop != 0) {
           boolean stop = false;
-          // MULTIPLY, DIVIDE, PERCENT and NEGATIVE keep being popped. An ADD or SUBTRACT is popped
-          // and then falls through to default, which stops the loop. A LEFT_BRACKET stops it
+          // MULTIPLY, DIVIDE, PERCENT, NEGATIVE and POWER keep being popped. An ADD or SUBTRACT is
+          // popped and then falls through to default, which stops the loop. A LEFT_BRACKET stops it
           // without popping. For 2×3+, MULTIPLY is popped and ADD is pushed onto the empty stack.
           while (!stop && operatorTop > 0) {
             switch (operatorStack[operatorTop - 1]) {
@@ -112,6 +120,7 @@
               case DIVIDE:
               case PERCENT:
               case NEGATIVE:
+              case POWER:
                 outputQueue[outputTop++] = operatorStack[--operatorTop];
                 break;
               case ADD:
@@ -135,6 +144,7 @@
               case DIVIDE:
               case PERCENT:
               case NEGATIVE:
+              case POWER:
                 outputQueue[outputTop++] = operatorStack[--operatorTop];
                 break;
               case ADD:
@@ -153,12 +163,13 @@
         if (operatorTop != 0) {
           boolean stop = false;
           while (!stop && operatorTop > 0) {
-            // Only DIVIDE and NEGATIVE keep being popped. PERCENT or MULTIPLY is popped and ends
-            // the loop, and ADD, SUBTRACT or LEFT_BRACKET ends it at once. So for 2+3×, the ADD
-            // stays below the new MULTIPLY.
+            // Only DIVIDE, NEGATIVE and POWER keep being popped. PERCENT or MULTIPLY is popped and
+            // ends the loop, and ADD, SUBTRACT or LEFT_BRACKET ends it at once. So for 2+3×, the
+            // ADD stays below the new MULTIPLY, and for 2^3×, POWER is popped first.
             switch (operatorStack[operatorTop - 1]) {
               case DIVIDE:
               case NEGATIVE:
+              case POWER:
                 outputQueue[outputTop++] = operatorStack[--operatorTop];
                 break;
               case PERCENT:
@@ -181,6 +192,7 @@
             switch (operatorStack[operatorTop - 1]) {
               case MULTIPLY:
               case NEGATIVE:
+              case POWER:
                 outputQueue[outputTop++] = operatorStack[--operatorTop];
                 break;
               case PERCENT:
@@ -192,6 +204,17 @@
           }
         }
         operatorStack[operatorTop++] = Operator.DIVIDE;
+        display.getText().append(key);
+        display.setSelection(display.length());
+        break;
+      case '^':
+        // Only PERCENT is popped, since it applies to the operand just typed. Another POWER stays
+        // on the stack so that 2^3^2 groups as 2^(3^2), and a NEGATIVE stays so that -2^2 gives
+        // -4. Anything else ends the popping at once.
+        while (operatorTop > 0 && operatorStack[operatorTop - 1] == Operator.PERCENT) {
+          outputQueue[outputTop++] = operatorStack[--operatorTop];
+        }
+        operatorStack[operatorTop++] = Operator.POWER;
         display.getText().append(key);
         display.setSelection(display.length());
         break;
@@ -221,6 +244,10 @@
         reset();
         // 以运算符开头时，先把上次的结果重新输入作为操作数
         switch (key) {
+          case '^':
+            // A negative result is replayed in brackets, so -5 then '^' becomes (-5)^ and squares
+            // to 25; replaying a bare unary minus would give -(5^2) instead.
+            if (savedResult.charAt(0) == '-') savedResult = "(" + savedResult + ")";
           case '(':
           case '+':
           case '-':
@@ -276,6 +303,7 @@
           case '+':
           case '×':
           case '÷':
+          case '^':
             switch (state) {
               case STATE_INTEGER:
               case STATE_FLOAT:
@@ -487,7 +515,8 @@
 
   /**
    * Evaluates the postfix queue on numberStack. It yields "err" unless exactly one number remains,
-   * and "err divide by 0" for a zero divisor.
+   * and "err divide by 0" for a zero divisor or zero raised to a negative power. An exponent that
+   * is not whole, or whose magnitude exceeds MAX_EXPONENT, also yields "err".
    */
   @Override
   public String toString() {
@@ -536,6 +565,27 @@
           case NEGATIVE:
             a = numberStack[--top];
             numberStack[top++] = a.negate();
+            break;
+          case POWER:
+            if (top < 2) return "0";
+            b = numberStack[--top];
+            a = numberStack[--top];
+            // Only whole exponents are supported, since BigDecimal has no fractional power. A
+            // value such as 2.0 still counts as whole.
+            int n;
+            try {
+              n = b.intValueExact();
+            } catch (ArithmeticException e) {
+              return "err";
+            }
+            if (n > MAX_EXPONENT || n < -MAX_EXPONENT) return "err";
+            if (n >= 0) {
+              numberStack[top++] = a.pow(n);
+            } else {
+              // A negative exponent divides into 1, so 0 to a negative power is a division by 0.
+              if (a.signum() == 0) return "err divide by 0";
+              numberStack[top++] = BigDecimal.ONE.divide(a.pow(-n), 18, BigDecimal.ROUND_HALF_UP);
+            }
         }
       }
     }
